A ConditionDependentHygralExpansionModel does not own its condition map. The map constructor, setValues and the builder keep whatever map they are given, so adding values to one model can change the caller's map, another model built from the same map, or a model the builder has already produced. Adding to a model that was given a read-only map fails outright. Each model and each builder should keep its entries to itself, in the order handed over, and later changes to the caller's map should no longer show in the model. Null still means no map, getValues stays live, and SHALLOW copies keep sharing.

The model stores one expansion value per MaterialPropertyCondition, and the question is who owns the map holding those pairs. At present the answer depends on how the map arrived. If the model creates it on the first write, it is a private LinkedHashMap. If it arrives through the map constructor or setValues, the field is simply assigned the argument, so the model and the caller hold one object between them.

That would be harmless if the model only read the map, but it also writes to it. addValues ends in this.values.putAll(v), which lands in whatever object the field points at. After setValues(shared) that object is the caller's. A map prepared as input for one material therefore changes because somebody extended a model, and two models given the same map receive each other's conditions.

Take a caller that fills shared with dry mapped to a, then calls setValues(shared) on models m1 and m2, then m1.addValues with a map of wet to b. Under the present lines shared has size 2, and m2.getValues() also returns two entries although nobody touched m2. Under the new lines m1 has dry and wet, while m2 and shared still have only dry.

The second example is a read-only input. With setValues(Collections.singletonMap(dry, a)) followed by the same addValues call, putAll runs against an unmodifiable map and throws UnsupportedOperationException. The model offers methods for adding values, so whether they work should not hinge on the class of map used earlier. With a map of its own, the model ends up with two entries in the order dry, wet.

The builder has the same flaw in both directions. Its values method assigns the argument, and the comment on value admits that later entries go into the caller's map. Its build method passes this.values to the constructor, which keeps it, so a value call after build reaches into a finished model. Building a dry variant, adding a wet entry and building again leaves both results with the wet entry, which defeats the point of reusing a builder.

The cause is the same each time: a reference is taken over where the content is meant. So I want the content taken at the point of hand-over. A small private static helper, copyInOrder, returns null for null and otherwise a new LinkedHashMap over the source. The constructor, setValues and the builder's values method all go through it, so the rule is written once. It has to be static because the nested builder is a static class with no model instance at hand.

I considered repairing only the builder, by copying in its build method. That would separate successive builds but leave setValues and the public constructor as they are, and those are the direct routes for a caller's map. Since build already goes through the map constructor, copying there covers the builder's output without a line of its own; only the comment on build has to change.

Another option is to copy lazily, on the first write after a hand-over. It saves a copy for models that are never extended, but it needs a marker beside the field, and changes made by the caller would show up to the first write and then stop. That is harder to explain than the present behaviour. One entry per material condition is probably a small map, so the eager copy should cost next to nothing.

Order matters, because the model's own map is insertion-ordered. A LinkedHashMap built from another map follows the source's iteration order, so whatever sequence the caller sees is the sequence the model keeps. One difference remains: if a sorted map is passed in, later additions go to the end instead of being sorted in. I accept that, since it matches how the model orders entries when it creates the map itself.

Null has to keep its meaning. The header says the map starts as null, and the builder documents that values(null) lets the next value call start a new map. Passing null to the LinkedHashMap constructor would throw, so the helper lets it through unchanged. An empty map stays an empty map and does not become null, so getValues still distinguishes the two as it does now.

The shallow copy needs attention because it uses the map constructor. Its comment says that the copy receives the same map object and that entries added through either model appear in both. If I changed only the constructor, that promise would silently break. So copy creates an empty model and assigns the field directly. I leave the sharing alone because it is documented and is what a shallow copy suggests; it is a different matter from a map that happens to be passed in.

getValues keeps returning the live map. The hygral collector and the mechanical utilities both fetch it and cast it to a map with AbstractHygralExpansionValue values, and that works the same with a LinkedHashMap. I do not want to return a copy or a read-only view there, because some caller may write through it, and clearing through the values interface probably does as well. A comment now says that this access is live, so that it does not look like an oversight.

What callers can notice is that putting entries into their own map after handing it over no longer alters the model. Code that fills a map only after calling setValues would have to fill it first or use the add methods. I still have to check that nothing in the program works that way, and also that XML binding, if it goes through the setter, hands over a finished map, which it probably does given the adapter. Only the map is copied; the conditions and values in it remain the same objects.

Tests should pin the ownership rule from each entrance. Two models given one map must stay independent, and the caller's map must keep its size after addValues. A singletonMap passed to the constructor and to setValues must accept further entries. For the builder, a first result must be unchanged after another value call and a second build, and a map given to values must not grow. I would add one case for null through each route, one for iteration order, and one asserting that a SHALLOW copy returns the same map instance from getValues as its source.

@@ -1,10 +1,13 @@
 /*
  * Holds a hygral expansion model whose values vary with a material property condition, stored as a
  * map from each MaterialPropertyCondition to one expansion value of type V. The map starts as
- * null. The first addValue or addValues call creates it as an insertion-ordered LinkedHashMap,
- * while setValues, the map constructor and the builder install a caller's map as it is. The
+ * null. The first addValue or addValues call creates it as an insertion-ordered LinkedHashMap.
+ * setValues, the map constructor and the builder take over the entries of a caller's map, in its
+ * iteration order, but never the map itself, so adding values here leaves the caller's map and
+ * other models alone. Only a SHALLOW copy shares its map with the model it was made from. The
  * abstract model's clear and empty hooks are answered through the values interface. The nested
- * builder collects entries and hands its map to a new model together with the inherited name.
+ * builder collects entries in a map of its own and creates models from it together with the
+ * inherited name, so one builder can produce several independent models.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Attr.Model.Impl.Condition;
 
@@ -55,16 +58,35 @@
 	public ConditionDependentHygralExpansionModel() {
 	}
 
-	// Stores the given map itself rather than a copy, so later changes the caller makes to that
-	// map show in this model.
+	/**
+	 * Takes over the entries of the given map, not the map itself. Later changes the caller makes
+	 * to that map do not show in this model, and values added to this model do not show in the
+	 * caller's map. The map may be read-only. Null leaves the model without a map.
+	 */
 	public ConditionDependentHygralExpansionModel(Map<MaterialPropertyCondition, V> values) {
 		this();
-		this.values = values;
-	}
-
+		this.values = copyInOrder(values);
+	}
+
+	/**
+	 * Replaces all entries of this model by those of the given map. As in the map constructor,
+	 * only the entries are taken over, so the same map can be given to several models. Null
+	 * takes the map away again, and the next added value starts a new one.
+	 */
 	@Override
 	public void setValues(Map<MaterialPropertyCondition, V> v) {
-		this.values = v;
+		this.values = copyInOrder(v);
+	}
+
+	/**
+	 * Returns a new, writable map with the entries of the source in the source's iteration order.
+	 * The conditions and values themselves are not copied. Null is passed through, because a
+	 * missing map is a valid state of both the model and the builder.
+	 */
+	private static <V extends AbstractHygralExpansionValue> Map<MaterialPropertyCondition, V> copyInOrder(final Map<MaterialPropertyCondition, V> source) {
+		if ( source == null )
+			return null;
+		return new LinkedHashMap<>(source);
 	}
 
 	private void initValues() {
@@ -89,6 +111,8 @@
 		this.values.putAll(v);
 	}
 
+	// Returns the model's own map and not a copy, so changes made through the returned map do
+	// show in this model. The result is null as long as the model has no map.
 	@Override
 	public Map<MaterialPropertyCondition, V> getValues() {
 		return this.values;
@@ -103,7 +127,11 @@
 		{
 			case SHALLOW:
 			{
-				return new ConditionDependentHygralExpansionModel<V> (getValues());
+				// The map constructor would give the copy a map of its own, so the field is
+				// assigned directly to keep the sharing described above.
+				final ConditionDependentHygralExpansionModel<V> copy = new ConditionDependentHygralExpansionModel<V> ();
+				copy.values = getValues();
+				return copy;
 			}
 			default:
 			{
@@ -139,8 +167,9 @@
 		}
 
 		/**
-		 * Creates the map on first use. If values(map) was called before, entries go into that
-		 * caller's map instead.
+		 * Creates the map on first use. If values(map) was called before, the entry joins the
+		 * entries taken over from that map, while the caller's map stays as it is. Models that
+		 * were built earlier are not affected.
 		 */
 		public ConditionDependentHygralExpansionModelBuilder<V> value(MaterialPropertyCondition k, V v ) {
 			if ( this.values == null )
@@ -150,11 +179,13 @@
 		}
 
 		/**
-		 * Replaces the collected map by reference, dropping entries added earlier through value().
+		 * Replaces the collected entries by those of the given map, dropping entries added earlier
+		 * through value(). The map itself is not kept, so it may be read-only, and changes made to
+		 * it after this call do not reach the builder.
 		 * Passing null makes the next value() call start a new map.
 		 */
 		public ConditionDependentHygralExpansionModelBuilder<V> values(Map<MaterialPropertyCondition,V> v ) {
-			this.values = v;
+			this.values = copyInOrder(v);
 			return getThis();
 		}
 
@@ -164,9 +195,10 @@
 		}
 
 		/**
-		 * The model receives the builder's map reference, so calling value() after build also adds
-		 * entries to the built model. The result and name fields are inherited from the abstract
-		 * builder.
+		 * The map constructor gives the model its own map with the entries collected so far.
+		 * Calling value() after build therefore leaves the built model alone, and a further build
+		 * yields a model with the earlier and the new entries. The result and name fields are
+		 * inherited from the abstract builder.
 		 */
 		@Override
 		public ConditionDependentHygralExpansionModel<V> build() {
